Choosing the account action can do nothing visible when something goes wrong. If the current login state cannot be obtained, or if the login window or the account information window fails to open, the exception simply leaves the action and the user gets no message at all. The user should instead see a warning that says which of these failed, and the technical cause should be kept for whoever has to diagnose it. When the account state is unavailable, no window should open. Successful openings and the existing permission warning must behave exactly as they do today.

The handler does three things that can fail for reasons outside it: it gets the login state from LoginSuiteManager, it builds and shows LoginRmesDialog with the address from ConfigServer.getServerURL(), or it builds and shows LoginRmesInfoDialog. None of these is guarded. The only message the user can ever get here is the permission warning in the last branch, so every other failure is silent from the user's side.

The cause is where this code runs. actionPerformed is called on the Swing event thread, and a runtime exception that escapes it goes to the thread's uncaught handling, which by default prints a stack trace to the error stream. A desktop user normally never sees that stream, so the menu entry or button just seems dead. The action sits in the settings menu of the main window and is also created by the reports window, so both places share this behaviour.

Take a server address lookup that throws IllegalStateException while login.getLogin() is null. Today the exception rises out of the LoginRmesDialog construction, no window appears and no text is shown. With the new handling the same exception is caught around that step, logged at WARNING with its stack trace, and the user reads "No se pudo abrir la ventana de inicio de sesión. Revise la configuración del servidor." If the lookup succeeds, the same dialog is built with the same argument and shown through showMe(), as now.

The second example is getLoginRmes() returning null. Whether the manager ever does that I still have to check, but today it would end in a NullPointerException at login.getLogin() at the latest, again without a word to the user. I treat it like a failed read: the warning says "No se pudo leer el estado de la cuenta." and the handler returns before the permission test. This is a different case from a login object whose getLogin() is null, which is the normal signed-out state and still has to lead to the login dialog.

One try around the whole handler would be shorter, but it could only say that something went wrong. The code already splits naturally into reading the state and opening one of two windows, and the useful advice differs: only the login window depends on the server address, so only its message points to the server configuration. A wide try would also enclose the permission warning, and a failure while showing that would then be blamed on the account. Small private methods, one per step, keep the branches readable and leave the permission test where it is.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so there is none to name, and an Error such as a failed class initialisation should carry on as it does today. The dialogs are probably modal; in that case, exceptions from events inside an open dialog are dealt with by the event loop and do not come back through showMe(). What I catch there is therefore mostly a failure to build or display the window, which is what the message claims.

For the messages I reuse ModalSuite.showWarn with a null first argument, exactly as the permission warning does, so the user meets a familiar box. That warning takes its text through Keys.get, but a new key there would presumably need an entry in a resource file, and a missing entry could break the very path meant to report a failure. I therefore write the Spanish sentences directly. The cost is that they are not translated, which I accept for now and which can be corrected once the entries exist.

The cause must not vanish just because the exception is now caught. Without a log call the stack trace that reaches the error stream today would be lost, so the shared reporting method logs message and exception through java.util.logging before it shows the box. In the null case there is no exception to attach, and the logger accepts a null throwable. The class comment also needs a sentence on these warnings, since it describes the permission warning as the only one.

Tests should pin down four outcomes. A manager that throws and one that returns null should each give the account state message and open nothing. A failing server address lookup should give the login window message, and a failing information dialog should give its own. The normal paths need checking too: a null getLogin() still shows the login dialog, a non-null one shows the information dialog, and profile 1 with runningAndina() false still gets only the permission warning. Since the manager and ModalSuite are reached through static calls, such tests probably need static mocking or a manual check.

@@ -2,7 +2,8 @@
  * Opens the account action, which shows either the login dialog or the account information dialog
  * depending on whether a login is present. Access is allowed when Utilities.runningAndina()
  * returns true or the current profile is not 1. Otherwise a permission warning is shown. getValue
- * returns the same login image for both icon keys.
+ * returns the same login image for both icon keys. If the login state cannot be read or a dialog
+ * cannot be opened, a warning tells the user which of these failed and the cause is logged.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -18,6 +19,8 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +35,7 @@
 
     private static final String name = Utilities.getString("Account");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("icon-login.png");
+    private static final Logger logger = Logger.getLogger(ActionConfigurationLoginSuite.class.getName());
 
     public ActionConfigurationLoginSuite() {
         super(name, icon);
@@ -45,10 +49,11 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The shared manager instance is fetched, not a new one, and gives the current login
-        // state.
-        LoginSuiteManager newInstance = LoginSuiteManager.getInstance();
-        LoginSuite login = newInstance.getLoginRmes();
+        LoginSuite login = readLogin();
+        if (login == null) {
+            // The user has already been told by readLogin.
+            return;
+        }
         
         // Either condition is enough: with runningAndina() true even profile 1 passes; with it
         // false, profile 1 gets the warning and profile 2 passes.
@@ -56,15 +61,52 @@
             // A null login selects the login dialog, built with the server URL from ConfigServer;
             // any non-null login shows the info dialog.
             if (login.getLogin() == null) {
-                LoginRmesDialog dialog = new LoginRmesDialog(ConfigServer.getServerURL());
-                dialog.showMe();
+                openLoginDialog();
             } else {
-                LoginRmesInfoDialog dialog = new LoginRmesInfoDialog();
-                dialog.showMe();
+                openInfoDialog();
             }
         }else {
             ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
         }
+    }
+
+    // Returns null, after warning the user, when the login state cannot be obtained.
+    private LoginSuite readLogin() {
+        RuntimeException cause = null;
+        try {
+            // The shared manager instance is fetched, not a new one.
+            LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
+            if (login != null) {
+                return login;
+            }
+        } catch (RuntimeException ex) {
+            cause = ex;
+        }
+        showFailure("No se pudo leer el estado de la cuenta.", cause);
+        return null;
+    }
+
+    private void openLoginDialog() {
+        try {
+            LoginRmesDialog dialog = new LoginRmesDialog(ConfigServer.getServerURL());
+            dialog.showMe();
+        } catch (RuntimeException ex) {
+            showFailure("No se pudo abrir la ventana de inicio de sesión. Revise la configuración del servidor.", ex);
+        }
+    }
+
+    private void openInfoDialog() {
+        try {
+            LoginRmesInfoDialog dialog = new LoginRmesInfoDialog();
+            dialog.showMe();
+        } catch (RuntimeException ex) {
+            showFailure("No se pudo abrir la ventana de información de la cuenta.", ex);
+        }
+    }
+
+    private void showFailure(String message, RuntimeException cause) {
+        logger.log(Level.WARNING, message, cause);
+        ModalSuite.showWarn(null, message);
     }
 
     @Override
